The wallpaper tests check that drawing stops when the engine is hidden, but nothing checks that it starts again when the wallpaper is shown. Nothing guards against a second draw loop doubling the rate after showing it again either. Landscape coverage is thin. Only the life bar is tapped there, through hand-worked pixel literals, and the frame rate, the settings icon and a hungry shark tap are never tried in landscape. I want these cases covered, with landscape taps written in the same portrait positions the portrait tests use. Then a change to the rotation mapping shows up in every affected case.

The test class drives the engine from `ShowScreen.showWallpaper` and counts frames through the `posted` field. The first test reads `posted` into `before`, waits 1000 ms and asserts that `posted - before` lies between 24 and 26. It then calls `onVisibilityChanged(false)` and asserts the count does not move over a further second. That pins stopping, but the opposite transition, `onVisibilityChanged(true)`, is never exercised. A wallpaper that stops for good once hidden would pass every present test.

There is a second risk in that transition. If showing again posts a fresh draw without the old callback being cleared, two chains run side by side and the rate doubles to about 50 frames a second. The existing upper bound of 26 would catch that, but only if a test actually makes the engine visible a second time. So the new resume test re-applies the same 24 to 26 window after `onVisibilityChanged(true)`. A doubled loop gives roughly 50 and fails, and a loop that never restarts gives 0 and fails.

The counting pattern of saving `before`, waiting and subtracting now appears several times, so I fold it into a small helper that waits a span and returns the frames drawn in it. The first test is rewritten on top of it without loosening anything. `posted - before >= 24 && posted - before <= 26` becomes `frames >= 24 && frames <= 26` on the same one-second span. `assertEquals(before, posted)` after hiding becomes `assertEquals(0, framesDuring(1000))`, which is the same equality stated as a difference. The resume test and a landscape rate test then reuse the helper.

For landscape, the present tests encode the rotation by hand. The settings icon, checked at pixel (438, 16) in a 480 by 800 frame, is checked at (16, 42) in an 800 by 480 frame. The life bar is tapped at the literal (42, 240). Both fit one rule: a portrait point (x, y) lands at (y, 480 − x) in landscape, where 480 is the landscape frame's height. For the settings icon, 480 − 438 gives 42 and y stays 16, so the point is (16, 42). For the life bar, (42, 240) maps back to portrait (240, 42), which is probably where `LIFE` points, since tapping `LIFE` in portrait opens the app.

I add a second touch helper that takes portrait coordinates. When the frame is wider than it is tall, it sends `touch(y, frame.getHeight() - x)`, and otherwise it passes the point through unchanged. Landscape tests can then write `touchPortrait(SETTINGS[0], SETTINGS[1])` or `touchPortrait(SHARK[0], SHARK[1])` with the same constants the portrait tests use. I don't want to hand-derive a literal for each target, because the `SETTINGS` and `SHARK` values still have to be checked and would be guessed at otherwise.

I considered changing the existing `touch` to rotate automatically. That would silently change what `touch(42, 240)` means in the last test, which is written in raw landscape pixels, and it would hide the mapping the engine is supposed to perform. Keeping `touch` as the raw event sender preserves that test exactly. The new helper is a separate, explicit statement of the expected rotation.

To make sure the helper's rule matches the engine's rather than just my arithmetic, I extend the last test. After the existing literal tap at (42, 240) and its assertion, it also taps `touchPortrait(LIFE[0], LIFE[1])` and expects `MainActivity` again. If `LIFE` is (240, 42) the helper produces exactly (42, 240). Any disagreement between the helper and the literal would surface there, before the other landscape tests rely on it.

The new landscape tests are three. The first shows an 800 by 480 frame, skips 100 ms, and requires 24 to 26 frames over the next second, so rotation does not cost or double frames. The second taps the settings icon through the portrait helper and expects `LiveWallpaperSettings`. The third sets `stats(50, 10, 50)` as the portrait hunger test does, taps the shark, waits 100 ms, and checks the living room in the same landscape region (640, 120) to (760, 360) that the rotated-stage test already uses. That mirrors the portrait guarantee that a preview tap never switches to the kitchen.

For the resume test, the first 100 ms after showing again are skipped, as at the start, so any start-up delay does not eat into the counted second. The hidden second in between asserts zero frames, so the test also restates that hiding stops drawing. The scene is checked after the resumed second to confirm the engine is still drawing the living room and not a blank or stale frame.

Edge cases: the helper's landscape test is `frame.getWidth() > frame.getHeight()`, so a square frame would be treated as portrait. No test uses one, and that matches the existing convention where only 480 by 800 and 800 by 480 appear. The `posted` counter is an instance field and JUnit creates a fresh instance per test, so each test starts from zero and the helper's subtraction is unaffected by other tests.

As an example of present versus new behaviour: today, a wallpaper engine whose `onVisibilityChanged(true)` does nothing passes every test. With the resume test, the resumed second yields 0 frames against a required 24 to 26 and fails. An engine that registers a second draw chain on show yields about 50 and also fails. For a tap, `touchPortrait(438, 16)` on an 800 by 480 frame sends `touch(16, 42)`, and on a 480 by 800 frame it sends `touch(438, 16)` unchanged.

Finally, the header comment names the covered checks. It stays true but no longer lists them all, so I extend it to mention resuming after being shown again, taps in landscape, and the second touch helper that takes portrait coordinates.

@@ -2,8 +2,9 @@
  * Robolectric tests draw the live wallpaper into a bitmap through an engine returned by
  * ShowScreen.showWallpaper. A Runnable counts each post as a frame. The wait helper advances the
  * main looper's clock so timed draws run, and the touch helper feeds single ACTION_DOWN events to
- * the engine. The checks cover frame rate, stopping when hidden, the rotated landscape drawing,
- * and which activity a tap starts.
+ * the engine; a second touch helper takes portrait coordinates and rotates them for a landscape
+ * frame. The checks cover frame rate, stopping when hidden and resuming when shown again, the
+ * rotated landscape drawing and taps, and which activity a tap starts.
  */
 package com.appspot.feedcontent.shark;
 
@@ -49,11 +50,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Waits the given span and returns how many frames the engine drew in it.
+	 */
+	private int framesDuring(int millis) {
+		int before = posted;
+		wait(millis);
+		return posted - before;
+	}
+
 	private void touch(int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
 		engine.onTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Touches a point given in portrait coordinates. On a landscape frame the portrait x runs up
+	 * the short side and the portrait y runs along the long side, as the engine draws it.
+	 */
+	private void touchPortrait(int x, int y) {
+		if (frame.getWidth() > frame.getHeight()) {
+			touch(y, frame.getHeight() - x);
+		} else {
+			touch(x, y);
+		}
 	}
 
 	@Test
@@ -62,16 +84,28 @@
 		// The first 100 ms are skipped; 25 frames a second is one every 40 ms, so one second
 		// should add 25, with one frame of slack either way.
 		wait(100);
-		int before = posted;
-		wait(1000);
-		assertTrue(posted - before >= 24 && posted - before <= 26);
+		int frames = framesDuring(1000);
+		assertTrue(frames >= 24 && frames <= 26);
 		assertEquals(Scene.LIVING_ROOM, scene(frame));
 		assertEquals(iconColor(R.drawable.settings), frame.getPixel(438, 16));
 		// Once hidden, the count must not move over a further second.
 		engine.onVisibilityChanged(false);
-		before = posted;
-		wait(1000);
-		assertEquals(before, posted);
+		assertEquals(0, framesDuring(1000));
+	}
+
+	@Test
+	public void theEngineResumesAbout25FramesASecondWhenShownAgain() throws Exception {
+		show(480, 800);
+		wait(100);
+		engine.onVisibilityChanged(false);
+		assertEquals(0, framesDuring(1000));
+		// Shown again, drawing must pick up at the same rate, neither stopped nor doubled; the
+		// first 100 ms are skipped as at the start.
+		engine.onVisibilityChanged(true);
+		wait(100);
+		int frames = framesDuring(1000);
+		assertTrue(frames >= 24 && frames <= 26);
+		assertEquals(Scene.LIVING_ROOM, scene(frame));
 	}
 
 	@Test
@@ -81,6 +115,23 @@
 		// The settings icon, top right in portrait, stands top left.
 		assertEquals(iconColor(R.drawable.settings), frame.getPixel(16, 42));
 		assertEquals(Scene.LIVING_ROOM, scene(frame, 640, 120, 760, 360));
+	}
+
+	@Test
+	public void inLandscapeTheEngineAlsoDrawsAbout25FramesASecond() throws Exception {
+		show(800, 480);
+		wait(100);
+		int frames = framesDuring(1000);
+		assertTrue(frames >= 24 && frames <= 26);
+	}
+
+	@Test
+	public void inLandscapeTheSettingsIconOpensTheSettings() throws Exception {
+		show(800, 480);
+		wait(100);
+		touchPortrait(SETTINGS[0], SETTINGS[1]);
+		assertEquals(LiveWallpaperSettings.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -111,6 +162,16 @@
 	}
 
 	@Test
+	public void inLandscapeATapOnTheSharkKeepsTheLivingRoomWhenHungerCallsForTheKitchen() throws Exception {
+		stats(50, 10, 50);
+		show(800, 480);
+		wait(100);
+		touchPortrait(SHARK[0], SHARK[1]);
+		wait(100);
+		assertEquals(Scene.LIVING_ROOM, scene(frame, 640, 120, 760, 360));
+	}
+
+	@Test
 	public void inLandscapeTouchesAreMappedBackToPortrait() throws Exception {
 		show(800, 480);
 		wait(100);
@@ -118,5 +179,9 @@
 		touch(42, 240);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The same bar reached through its portrait position must agree with the literal above.
+		touchPortrait(LIFE[0], LIFE[1]);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 }
